The joined-groups screen updates its whole list again after every single group's info arrives, so someone in many groups pays for a long run of growing refreshes on each load or pull. Show the list once per fetch, when every group has answered, failures included. Until then the rows already shown should stay. A fetch that finds no groups should end with an empty list.

Each info reply with code 0 adds one entry to groupInfos and immediately calls mAdapter.setGroups with the full list. The number of hand-overs therefore equals the number of successful replies, and each one covers everything gathered so far. setGroups probably notifies the whole data set, so every call likely means a fresh layout and rebind of the visible rows. With 30 groups that all succeed, the adapter receives lists of 1, 2, 3 and so on up to 30, which is 465 entries passed to show 30. Only the last of those calls matters for the final screen.

I want one hand-over per fetch, made by whichever reply comes last. A counter starts at groupIdList.size() before any request goes out, and every reply lowers it whatever its code. Counting only successes would be wrong: one failed group would keep the counter above zero and the list would never appear. The counter is local to the ID callback, so two overlapping refreshes each count their own requests, and each publishes after its own last reply. I considered posting a delayed update to merge bursts of replies, but how much that saves depends on timing, while the counter always gives exactly one call. The price is that rows no longer trickle in, and a slow group holds back the others until it answers or fails.

That wait makes sharing the list object risky. A refresh clears groupInfos before the request, and replies then add to it. If the adapter keeps the reference it is given, which is probable, its data would change for the whole wait without any notification, and RecyclerView can throw when the item count shifts like that. Passing a copy avoids this: clearing and refilling groupInfos leaves the displayed rows alone until the new list is complete. It also means that a refresh whose ID request fails keeps the previous rows.

Because the adapter no longer sees the clear, a fetch with nothing to show has to say so. Today an empty groupIdList skips the loop and setGroups is never called; now it is called once with an empty list, since no reply will ever bring the counter to zero. If every info request fails, the last reply likewise hands over an empty list, where today there is no call at all. For three groups A, B and C answering in that order with B failing, the present code calls setGroups twice, with A and then with A and C; the new code calls it once, with A and C. Order still follows arrival.

MessFragment creates this fragment through its plain constructor, which stays usable as it is. A test should hold back the info callbacks and check that nothing reaches the adapter before the last one, that a failure in last position still triggers the hand-over, that an empty ID list yields one empty call, and that a second fetch does not alter the list passed earlier. Any existing test that expects a call per group would have to be checked.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 //已参加的群聊列表
 public class GroupFragment extends BaseFragment {
@@ -65,7 +66,8 @@
 
     private void getMyGroup(RefreshLayout refreshLayout, boolean isClearAll, int page){
         // With isClearAll true the old entries are dropped before the request, so the list is
-        // rebuilt from scratch.
+        // rebuilt from scratch. The adapter is only ever given a copy, so the rows on screen stay
+        // until the new list is complete.
         if (isClearAll){
             groupInfos.clear();
         }
@@ -77,6 +79,14 @@
                 // Only code 0 counts as success; anything else is logged and ends the refresh.
                 if (responseCode == 0) {
                     LogUtil.log("获取群组列表成功");
+                    // Without any ID there is no info callback to update the adapter, so the empty
+                    // result is passed on here.
+                    if (groupIdList.isEmpty()) {
+                        mAdapter.setGroups(new ArrayList<>(groupInfos));
+                    }
+
+                    // Info requests of this fetch that have not been answered yet.
+                    final AtomicInteger pendingCount = new AtomicInteger(groupIdList.size());
                     for (Long groupId : groupIdList) {
 
                         // One request per ID; a group whose request fails is skipped silently, and
@@ -86,10 +96,12 @@
                             public void gotResult(int responseCode, String responseMessage, GroupInfo groupInfo) {
                                 if (responseCode == 0){
                                     groupInfos.add(groupInfo);
-                                    // The full list is passed again after each group, so the
-                                    // adapter sees it grow one entry at a time.
-                                    mAdapter.setGroups(groupInfos);
-
+                                }
+                                // Failed requests count as answered too, otherwise one failure
+                                // would keep the list from showing. Only the last answer updates
+                                // the adapter, so a fetch costs one list update, not one per group.
+                                if (pendingCount.decrementAndGet() == 0){
+                                    mAdapter.setGroups(new ArrayList<>(groupInfos));
                                 }
                             }
                         });
